When a reload of the feedback list fails, the user loses sight of the entries already loaded: a full-screen error takes their place, and the pull-to-refresh indicator is never told to stop. A failed reload should end the refresh and leave the loaded entries on screen, with load-more continuing where it was. The full-screen error should remain for when there is nothing to show.

The loading observer treats every failure while `page` is 1 the same way: it calls `showError()` and nothing else. That suits a first load, where there is nothing to display. But page 1 is also what a reload asks for, and by then `mList` may hold several pages. Results for page 1 replace the list only when they arrive, so after a failure the old rows are still in memory, merely hidden behind the error view. The refresh indicator is a second gap: `setListData` calls `finishRefresh()`, but that runs only when data comes back, and the error branch has no counterpart.

Showing the content again is not enough, because the counter has moved too. Say pages 1 to 3 are loaded and `page` is 3. A pull sets `page` to 1 and the request fails. Under the present lines the error view appears, the refresh is not finished and `page` stays 1. If I only brought the rows back, the next load-more would ask for page 2 and append entries that are already there. So I need to remember the last page that was actually merged. With `loadedPage` at 3, the failure ends the refresh, sets `page` back to 3 and shows the rows, and the next load-more asks for page 4 if there is one.

Stepping the counter back by one, as a failed later page does, cannot work here, since a reload jumps to 1 from any depth. Computing the page from the number of rows would need a page size I have no reason to trust. Recording the value in `setListData`, right after `pageStart` is taken over, keeps the server's number as the authority. I start `loadedPage` at 1 to match the counter's own starting value.

I pass `false` to `finishRefresh` so that the header does not report success. That should also leave the no-more-data state alone, which is what I want when the old rows stay, though it is worth checking against the library version in use. The call comes before the check on `mList`, so a failed reload of an empty list stops its indicator as well. I call `showContent()` explicitly because the `LOADING` branch has already covered the rows by the time the error arrives. The cost is that a failed reload with rows present no longer offers the full-screen retry; pulling again takes its place.

A test should load two or more pages, fail a reload, and check that the rows are visible, the refresh has ended and the next load-more requests the page after the last one loaded. A second case should fail the very first load: `mList` is empty, so `showError()` is called as it is today and `page` remains 1. The header comment speaks only of a failed later page rolling the counter back, so it has to cover a failed reload too.

@@ -2,7 +2,8 @@
  * Shows the user's earlier feedback in a paged list with pull-to-refresh and load-more, backed by
  * FeedbackViewModel. The page counter is shared state: listeners set it before asking the view
  * model for that page, setListData overwrites it with the server's pageStart, and a failed later
- * page rolls it back. Results for page 1 replace the list, while later pages are appended.
+ * page rolls it back, as does a failed reload while rows are held. Results for page 1 replace the
+ * list, while later pages are appended.
  */
 package com.elbenex.client.ui.mine.feedback
 
@@ -27,12 +28,19 @@
     private lateinit var mAdapter: FeedbackAdapter
     private lateinit var mList: MutableList<SuggestionEntity.Result>
 
+    /**
+     * Last page merged into [mList]. A reload sets [page] to 1 before its result is known, so a
+     * failed reload needs this value to let load-more continue after the rows still held.
+     */
+    private var loadedPage = 1
+
     private fun setListData(data: SuggestionEntity) {
         mBinding.idSmartRefresh.finishRefresh()
         mBinding.idSmartRefresh.finishLoadMore()
         // The server's pageStart replaces the local counter. For example, a pageStart of 3 with a
         // totalPage of 3 sets no-more-data, and load-more stops.
         page = data.pageStart
+        loadedPage = page
         if (page >= data.totalPage) {
             mBinding.idSmartRefresh.setNoMoreData(true)
         }
@@ -101,7 +109,18 @@
             if (page == 1) {
                 when (it) {
                     LoadingLayout.LOADING -> mBinding.idLoadingLayout.showLoading()
-                    LoadingLayout.ERROR -> mBinding.idLoadingLayout.showError()
+                    LoadingLayout.ERROR -> {
+                        // No data arrives after a failure, so the refresh has to be ended here.
+                        mBinding.idSmartRefresh.finishRefresh(false)
+                        if (mList.isEmpty()) {
+                            mBinding.idLoadingLayout.showError()
+                        } else {
+                            // A failed reload keeps the old rows. The counter returns to the last
+                            // page among them, so load-more does not append a page twice.
+                            page = loadedPage
+                            mBinding.idLoadingLayout.showContent()
+                        }
+                    }
                     LoadingLayout.SUCCESS -> mBinding.idLoadingLayout.showContent()
                     LoadingLayout.EMPTY -> mBinding.idLoadingLayout.showEmpty()
                 }
